The bottom sheet can only be opened and closed by code or by tapping the dimmed backdrop. A finger pulling it down does nothing, and that is the gesture people expect from a sheet that slides up from the bottom. Dragging the sheet down should move it with the finger and fade the backdrop along with it. On release, a long enough pull should close it and a short one should spring back. Closing must still respect the listener's veto. A touch that lands on the sheet itself should stay with the sheet rather than fall through to the backdrop.

Today the sheet has exactly two animated states. show() makes the view VISIBLE and runs an AnimatorSet that moves translationY from sheetHeight to 0 while the overlay's alpha goes from 0 to 1. hide() runs the mirror image, 0 to sheetHeight and 1 to 0, always for ANIMATION_DURATION. Nothing in the class reacts to touches. onVisibilityChanged and onSizeChanged are empty pass-throughs, and there is no onInterceptTouchEvent or onTouchEvent. The only user-driven way to close the sheet is the overlay's click listener, which calls hide(). BookshelfDialogs calls hide() from code.

The missing piece is a drag gesture, and it touches three things the class already owns. The first is translationY. The second is the overlay alpha. The third is the animating flag that keeps a second animation from starting on top of a running one. That makes it this layout's job, not a caller's. Each dialog wiring its own touch handling onto the sheet would duplicate the same math and would have to reach into the overlay, which is private.

A drag that starts on a button or text field inside the sheet should still work, so interception is needed. onInterceptTouchEvent records where the finger went down. It takes over the gesture once the finger has moved downward by more than the platform touch slop, read from ViewConfiguration. A drag is only allowed when the sheet is shown and not animating, so nothing fights a running show or hide. When the gesture starts on an empty part of the sheet, no child takes the down event. onTouchEvent therefore has to return true for ACTION_DOWN, or it would never see the moves that follow. This is a visible behaviour change. At present such a down event is probably passed on to the overlay view lying beneath, whose click listener calls hide(). So a tap on a bare area of the sheet probably closes it. Keeping those touches on the sheet is what a user expects, and the task says so.

All positions use getRawY rather than getY. The sheet's own coordinate system moves with its translationY. Computing the drag distance in local coordinates would make every step feed back into the next and the sheet would jitter. When the drag takes over, I reset downY to the current raw position and remember the translation at that moment in dragStartTranslation. The sheet then starts following from where it is, without first jumping by the slop distance. From then on the target translation is dragStartTranslation plus the raw distance moved. It is clamped to the range 0 to sheetHeight, so an upward pull cannot lift the sheet above its resting place. The overlay alpha is derived from the same clamped value, one minus the hidden fraction. The backdrop therefore fades exactly as the closing animation would fade it. Setting these properties during the drag goes through ViewHelper from nineoldandroids. The file already animates through that library, so translationY and alpha stay consistent with the ObjectAnimator proxies on older platforms. That means one new import, alongside MotionEvent and ViewConfiguration.

On ACTION_UP the decision is by distance. If the sheet has been pulled past DISMISS_FRACTION of sheetHeight (0.3), a listener is set and its canHide() returns true, the sheet slides the rest of the way down. Otherwise it springs back to 0. ACTION_CANCEL always springs back, because a cancelled gesture is not a request to close. The veto matters. FolderRenameAction implements canHide. A sheet that could be flicked away while the listener refuses would break the contract hide() already enforces with its four-part condition.

The closing slide should reuse what already happens at the end of a hide. It runs with SheetHideListener, so finishHide still makes the sheet and its parent GONE, and the listener clears the animating flag the same way. The spring-back is the upper half of a show: translationY back to 0 and alpha back to 1. SheetShowListener fits it. It raises and clears animating, so touches and calls are blocked while it runs, and probably sets parentView visible when it starts, which is harmless because the parent is already visible mid-drag. I considered writing a third listener for the settle case, but it would only repeat what SheetShowListener does.

Both slides now begin from wherever the sheet actually is, so the animator setup that show and hide each spell out gets a shared helper, animateSheet. It takes the start and end translation, the end alpha and the listener. The start alpha is read from the overlay itself. hide() also starts from the current translation and the current overlay alpha rather than the constants 0 and 1. This is needed if code calls hide() while a finger is mid-drag. Otherwise the sheet would snap back to 0 before sliding out. After a completed show, translationY is 0 and alpha is 1, so plain hide() calls start from the same values as before. I leave show() alone. It always starts from the hidden position, and rewriting it would change nothing observable.

A partial slide should not take the full 300 ms, or a sheet released near the bottom would crawl. durationFor scales ANIMATION_DURATION by the share of sheetHeight the slide covers, capped at the full duration. A full hide from rest covers exactly sheetHeight, so it still gets ANIMATION_DURATION. The javadoc on ANIMATION_DURATION says it is the length of both animations, so I reword it to describe a full slide and the scaling. The class header comment gains a sentence about dragging and no longer implies that every hide takes 300 ms.

To make the numbers concrete, suppose the dimension resolves to 600 pixels. A finger pulls down 360 pixels past the slop and lifts. Today the sheet stays put, because nothing handles the touch. With the new lines, translationY reaches 360 and the overlay alpha 0.4 while dragging. The hidden fraction is 0.6, above 0.3, so with canHide() true the sheet slides from 360 to 600 in 300 × 240 / 600 = 120 ms, and finishHide runs. If instead the finger lifts at 120 pixels, the fraction is 0.2. The sheet returns from 120 to 0 in 60 ms and the overlay goes from 0.8 back to 1. If canHide() returns false at 360, it springs back over 180 ms.

Several edge cases need care. If sheetHeight were 0, hiddenFraction and durationFor would divide by zero. Both guard it: the fraction becomes 0 and the duration falls back to ANIMATION_DURATION. If hide() is called during a drag, it clears the dragging flag before starting its animation. Later moves are then ignored, and the release cannot start a spring-back on a sheet that is already gone, which would also make the parent visible again through SheetShowListener. While any animation runs, moves and releases are ignored because both paths check animating. A new drag cannot begin because canStartDrag checks it too. Dragging upward from rest clamps at 0 and changes nothing visible. A tap with no movement never starts a drag, so a child button inside the sheet still gets its click, because interception only triggers past the slop.

isSheetShown, isAnimating, finishHide, attachToParent and setSheetListener keep their signatures and behaviour. The SheetListener interface is untouched, so FolderRenameAction compiles as is. OverlayClickListener and BookshelfDialogs keep calling hide() and get the same 300 ms slide from the resting position.

A test should pin down several things. A plain hide() after show() still animates translationY from 0 to sheetHeight over ANIMATION_DURATION. A simulated drag moves translationY and the overlay alpha in step and clamps at both ends. Releasing above 0.3 of sheetHeight with canHide() true ends with the sheet GONE. Releasing below it, with canHide() false, or with a cancel ends at translationY 0 with alpha 1. A drag attempted while animating is true has no effect.

@@ -1,31 +1,43 @@
 /*
  * A RelativeLayout that slides up from below over a dimmed overlay and slides back down, animating
- * its own translationY and the overlay's alpha together for 300 ms. attachToParent must run first:
- * it creates the overlay and records the parent whose visibility the listeners change. show and
- * hide each start an AnimatorSet whose listener sets the shared animating flag, so a call made
- * while an animation runs is ignored. When hiding ends, SheetHideListener calls finishHide, which
- * makes both the sheet and its parent GONE. Hiding also needs a SheetListener whose canHide
- * returns true.
+ * its own translationY and the overlay's alpha together; a full slide takes 300 ms. attachToParent
+ * must run first: it creates the overlay and records the parent whose visibility the listeners
+ * change. show and hide each start an AnimatorSet whose listener sets the shared animating flag,
+ * so a call made while an animation runs is ignored. When hiding ends, SheetHideListener calls
+ * finishHide, which makes both the sheet and its parent GONE. Hiding also needs a SheetListener
+ * whose canHide returns true. While the sheet is shown and not animating it can be dragged down
+ * with a finger; the overlay fades along with it, and on release the sheet either hides or
+ * springs back up.
  */
 package com.tallatix.android.view.homepage.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.tallatix.fenshu.R;
 
 public class BottomSheetLayout extends RelativeLayout {
 
     /**
-     * Length in milliseconds of both the show and the hide animation.
+     * Length in milliseconds of a full show or hide animation; a slide that covers only part of
+     * sheetHeight, such as one that finishes a drag, gets the same share of this length.
      */
     public final static long ANIMATION_DURATION = 300;
+
+    /**
+     * Share of sheetHeight the sheet must be dragged down for a release to hide it; a shorter
+     * drag springs back to the resting place.
+     */
+    private final static float DISMISS_FRACTION = 0.3F;
 
     /**
      * Distance in pixels the sheet travels: show starts this far below the resting place and hide
@@ -45,10 +57,25 @@
     private SheetListener sheetListener;
 
     /**
-     * Raised and cleared by the show and hide listeners; show and hide both check it, so a second
-     * call during an animation does nothing.
+     * Raised and cleared by the show and hide listeners; show, hide and dragging all check it, so
+     * a second call or a drag during an animation does nothing.
      */
     boolean animating;
+
+    /**
+     * Read right after the super constructor, like sheetHeight.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * Raw screen Y where the gesture began, reset where a drag takes over. Raw coordinates are
+     * used because the sheet's own coordinates move with its translationY.
+     */
+    private float downY;
+
+    private float dragStartTranslation;
+
+    private boolean dragging;
 
     public BottomSheetLayout(Context context) {
         super(context);
@@ -66,6 +93,81 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            downY = ev.getRawY();
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !dragging && canStartDrag(ev.getRawY())) {
+            startDrag(ev.getRawY());
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep the gesture so a drag can start on an empty part of the sheet.
+                downY = event.getRawY();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && canStartDrag(event.getRawY())) {
+                    startDrag(event.getRawY());
+                }
+                if (dragging && !animating) {
+                    dragTo(dragStartTranslation + event.getRawY() - downY);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging && !animating) {
+                    releaseDrag(action == MotionEvent.ACTION_UP);
+                }
+                dragging = false;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private boolean canStartDrag(float rawY) {
+        return !animating && isSheetShown() && rawY - downY > touchSlop;
+    }
+
+    private void startDrag(float rawY) {
+        dragging = true;
+        downY = rawY;
+        dragStartTranslation = ViewHelper.getTranslationY(this);
+    }
+
+    /**
+     * Moves the sheet to the given translation, kept between 0 and sheetHeight, and fades the
+     * overlay by the same share.
+     */
+    private void dragTo(float translation) {
+        float clamped = Math.max(0.0F, Math.min(sheetHeight, translation));
+        ViewHelper.setTranslationY(this, clamped);
+        ViewHelper.setAlpha(this.overlayView, 1.0F - hiddenFraction(clamped));
+    }
+
+    /**
+     * Hides the sheet when a finger lifts past DISMISS_FRACTION and the listener allows it;
+     * otherwise, and always on a cancelled gesture, slides it back to its resting place.
+     */
+    private void releaseDrag(boolean released) {
+        float translation = ViewHelper.getTranslationY(this);
+        if (released && hiddenFraction(translation) > DISMISS_FRACTION
+                && sheetListener != null && sheetListener.canHide()) {
+            animateSheet(translation, sheetHeight, 0.0F, new SheetHideListener(this));
+        } else {
+            animateSheet(translation, 0.0F, 1.0F, new SheetShowListener(this));
+        }
     }
 
     /**
@@ -123,18 +225,11 @@
     public void hide() {
         // All four conditions must hold: not already GONE, no animation running, a listener is
         // set, and that listener returns true from canHide. Visibility stays unchanged during the
-        // slide; SheetHideListener calls finishHide when the animation ends or is cancelled.
+        // slide, which starts wherever a drag has left the sheet and the overlay and ends any such
+        // drag; SheetHideListener calls finishHide when the animation ends or is cancelled.
         if (getVisibility() != View.GONE && !animating && sheetListener != null && sheetListener.canHide()) {
-
-            com.nineoldandroids.animation.AnimatorSet animatorSet = new com.nineoldandroids.animation.AnimatorSet();
-            animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(this, "translationY", new float[]{0.0F, sheetHeight}),
-                    ObjectAnimator.ofFloat(this.overlayView, "alpha", new float[]{1.0F, 0.0F})
-            );
-            animatorSet.setDuration(ANIMATION_DURATION);
-            animatorSet.addListener(new SheetHideListener(this));
-            animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-            animatorSet.start();
+            dragging = false;
+            animateSheet(ViewHelper.getTranslationY(this), sheetHeight, 0.0F, new SheetHideListener(this));
         }
     }
 
@@ -168,4 +263,32 @@
     public void setSheetListener(SheetListener listener) {
         this.sheetListener = listener;
     }
+
+    /**
+     * Slides the sheet between two translations while the overlay fades from its current alpha to
+     * toAlpha, for the share of ANIMATION_DURATION that the distance covers.
+     */
+    private void animateSheet(float fromTranslation, float toTranslation, float toAlpha,
+                              com.nineoldandroids.animation.Animator.AnimatorListener listener) {
+        com.nineoldandroids.animation.AnimatorSet animatorSet = new com.nineoldandroids.animation.AnimatorSet();
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(this, "translationY", new float[]{fromTranslation, toTranslation}),
+                ObjectAnimator.ofFloat(this.overlayView, "alpha", new float[]{ViewHelper.getAlpha(this.overlayView), toAlpha})
+        );
+        animatorSet.setDuration(durationFor(toTranslation - fromTranslation));
+        animatorSet.addListener(listener);
+        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        animatorSet.start();
+    }
+
+    private long durationFor(float distance) {
+        if (sheetHeight <= 0) {
+            return ANIMATION_DURATION;
+        }
+        return (long) (ANIMATION_DURATION * Math.min(1.0F, Math.abs(distance) / sheetHeight));
+    }
+
+    private float hiddenFraction(float translation) {
+        return sheetHeight > 0 ? translation / sheetHeight : 0.0F;
+    }
 }
